The first after-sale step has a check box on its screen, but ticking it has no effect: a user can move on without ever confirming that the goods shown are the right ones. A host should be able to ask, when it creates this step, that the user confirm first. In that case the check box must be shown, and the next button must be disabled and look dimmed until the box is ticked, including after the screen is rebuilt. Hosts that create the step as they do now must see no difference.

The fragment keeps a `checkBox` field and fills it from `R.id.cb_aftersale` beside the lookups for the goods list and the next button. Nothing in the set-up that follows gives the box a meaning: `onActivityCreated` ends by handing the goods to the adapter, and the tick has no say in whether `tvNextStepone` can be tapped. The control is there, but the step does not use it.

The simplest answer would be to make every instance wait for the tick. I don't want that, because the after-sale activity already creates this step with only a list of goods, and its users would suddenly meet a disabled button. The layout may also keep the box hidden, which would leave them stuck. So the requirement has to be something a host asks for, with today's behaviour as what it gets otherwise.

The choice belongs in the arguments bundle, next to the list stored under `"goods"`. A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment, since the arguments come back but a plain field does not. I add a second `newInstance` that takes the goods and a boolean, builds the fragment through the existing one and puts the flag in the same bundle. The existing method stays exactly as it is, so a one-argument call still compiles and produces a bundle holding only the goods. The flag's key is written in one place and read in another, so I make it a constant.

Reading the flag fits at the end of `onActivityCreated`, after the adapter is set. The views have been looked up by then, and the line that reads the goods already calls `getArguments()` directly, so one more read there introduces no new assumption. `getBoolean` with a default of `false` covers bundles without the key, which includes any saved by the app before this option existed.

When the flag is set, the box is made visible first, because a requirement the user cannot see would block the step for good. Then a checked-change listener passes the tick on to the button. That listener only fires when the state changes, so I also apply the current state once straight away; otherwise the button would start out enabled beside an empty box. Android restores view state after `onActivityCreated`, so on a rebuilt screen a restored tick changes the box and reaches the button through the same listener.

For the button I use `setEnabled`, which stops taps from reaching whatever click handler it has, so the handler itself needs no new condition. I can't be sure that its background or text colour has a disabled look, so I also drop the alpha to 0.5 while it is disabled and return it to 1 when it is enabled. The alternative, leaving it tappable and showing a message, would need wording that this step has no string for.

Two cases show the difference. With `newInstance(goods)` the flag reads `false`, so neither the box nor the button is touched, just as now. With `newInstance(goods, true)` and an unticked box, the button today would have no reason to wait; with the option it starts disabled at alpha 0.5, a tick makes it enabled at alpha 1, and clearing the tick disables it again. Passing `false` explicitly behaves the same as the one-argument call.

A test should pin down four things: the one-argument form leaves the button enabled whatever the box says; the confirming form starts disabled when the box is unticked; ticking and unticking switch the button both ways; and recreating the activity with the box ticked brings back an enabled button. What still has to be checked by eye is the text beside the box in the layout, since it should read sensibly as a confirmation before a host turns this on.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welrarex.R;
@@ -31,7 +32,16 @@
 
     private TextView tvNextStepone;
     private RecyclerView rvAfterSaleGoods;
+    /**
+     * Holds the next button back until it is ticked, but only when the host asked for that through
+     * the two-argument newInstance.
+     */
     private CheckBox checkBox;
+
+    /**
+     * Arguments key of the flag that makes the tick compulsory. A missing key means false.
+     */
+    private static final String KEY_CONFIRM_GOODS = "confirmGoods";
 
     /**
      * Read from the arguments bundle, where newInstance puts it, so each instance, restored ones
@@ -59,6 +69,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the one-argument form, but when confirmGoods is true the next button stays disabled
+     * until the user ticks the check box.
+     */
+    public static AfterSaleStepOneFragment newInstance(ArrayList<OrderDetailBean.GoodsListBean> param1, boolean confirmGoods) {
+        AfterSaleStepOneFragment fragment = newInstance(param1);
+        fragment.getArguments().putBoolean(KEY_CONFIRM_GOODS, confirmGoods);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +101,9 @@
         afterSaleGoods = getArguments().getParcelableArrayList("goods");
         machineAfterSaleGoodsAdapter = new MachineAfterSaleGoodsAdapter(R.layout.item_aftersale_goods, afterSaleGoods);
         rvAfterSaleGoods.setAdapter(machineAfterSaleGoodsAdapter);
+        if (getArguments().getBoolean(KEY_CONFIRM_GOODS, false)) {
+            bindConfirmation();
+        }
     }
 
     @Override
@@ -93,6 +116,27 @@
         checkBox = (CheckBox) inflate.findViewById(R.id.cb_aftersale);
         tvNextStepone = (TextView) inflate.findViewById(R.id.tv_next_stepone);
         return inflate;
+    }
+
+    /**
+     * Ties the next button to the check box. View state is restored after onActivityCreated, so a
+     * restored tick reaches the button through the listener.
+     */
+    private void bindConfirmation() {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNextStepEnabled(isChecked);
+            }
+        });
+        // The listener only fires on a change, so the starting state is applied here.
+        setNextStepEnabled(checkBox.isChecked());
+    }
+
+    private void setNextStepEnabled(boolean enabled) {
+        tvNextStepone.setEnabled(enabled);
+        tvNextStepone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
